Code that needs to know whether a stored media record came from a particular album or video-space item repeats the type, typeid and fyid comparison by hand, with the type written as a bare number. The record should answer that question itself, with named type values.

The two from overloads give each record a type: 0 for an FyXiangCe and 1 for an FyVideoSpace. They copy the source's id into typeid and its fyid into fyid. Those three fields together link a local record back to its source, but the class offers no way to test that link. The album adapter therefore writes the check out itself, comparing the typeid with the item's id, requiring p.getType() == 0 and comparing the fyids. The video-space screen would need the same check with 1. The meaning of 0 and 1 lives only in comments inside the from methods, so any copy of the check can quietly use the wrong number.

I want two things in the class. The first is a pair of public constants naming the two type values. The second is a pair of isFrom overloads, one per source class, mirroring the existing from overloads. Overloading on the source class keeps the call sites symmetric with from. It also means a caller never passes a type number at all, so the wrong-number mistake cannot happen. A single method taking the type as a parameter would keep that mistake possible. The from methods and their comments stay as they are, because the constants carry exactly the values 0 and 1 that they already set.

Records read back from the database can hold a null typeid or fyid if the columns were empty. The adapter's own comparison calls equals on p.getTypeid() and would throw in that case. I compare with the field on the left and check it for null first, so a record with a null typeid simply does not match. Switching the adapter over to the new method is a separate step. Its current code keeps compiling and behaving as it does today.

Take a record built by from on an FyXiangCe with id "a1" and fyid "f9". It gives true for isFrom on that same item. It gives false for an FyVideoSpace with id "a1" and fyid "f9", because its type is 0, not 1. A record whose typeid came back null gives false rather than throwing. A test should pin down both overloads, the cross-type case and the null typeid case.

@@ -13,6 +13,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Type value for records converted from an FyXiangCe. */
+	public static final int TYPE_XIANGCE = 0;
+
+	/** Type value for records converted from an FyVideoSpace. */
+	public static final int TYPE_VIDEO_SPACE = 1;
 
 	/** The fyid. */
 	private String fyid;
@@ -228,6 +234,22 @@
 	}
 
 	/**
+	 * Checks whether this record was converted from the given FyXiangCe.
+	 */
+	public boolean isFrom(FyXiangCe po) {
+		return type == TYPE_XIANGCE && typeid != null && typeid.equals(po.getId())
+				&& fyid != null && fyid.equals(po.getFyid());
+	}
+
+	/**
+	 * Checks whether this record was converted from the given FyVideoSpace.
+	 */
+	public boolean isFrom(FyVideoSpace po) {
+		return type == TYPE_VIDEO_SPACE && typeid != null && typeid.equals(po.getId())
+				&& fyid != null && fyid.equals(po.getFyid());
+	}
+
+	/**
 	 * Gets the id.
 	 * 
 	 * @return the id
